The release list shows every entry's description in full, with each stored \n pair turned into a line break. One release with long notes can therefore fill the screen and push older versions out of sight, which makes the list hard to scan. Descriptions should start shortened to four lines, ending in an ellipsis when text is cut. Tapping an entry should show its full description, and tapping it again should shorten it. Opened entries should stay open while the user scrolls, when an entry is updated, and after the screen is rotated or restored.

When a row is bound, `onBindViewHolder` sets `holder.description.text` to the whole description after replacing each literal `\n` pair with a real line break. Nothing in the adapter or the holder limits how tall that text may grow, so unless `release_item` sets a limit itself, the row is as tall as its notes. I have not confirmed what the layout does, but it probably sets none. Release notes are naturally a list of short lines, so this is the column that makes rows uneven and the list slow to scan.

The fix has two halves: a way to render a description short or full, and a record of which entries the user has opened. The rendering half belongs in `ReleaseViewHolder`, because that class already owns the `description` view. A small `showDescription(expanded)` sets `maxLines` to four and `ellipsize` to `TextUtils.TruncateAt.END` when collapsed, and lifts both when expanded. It has to set both properties in both cases, because a recycled holder would otherwise carry the limit, or the lack of one, from the row it showed before.

The record cannot live in the holder, for the same recycling reason. It cannot live only in the adapter either, because `onViewCreated` makes a new `ReleaseAdapter` for each view, and anything held there would go with the old view. So the set of opened entries belongs to the fragment, which passes it to each adapter it creates. The adapter reads and changes that same set instance, so no callback from the adapter to the fragment is needed.

That covers a view that is recreated under the same fragment instance, but rotation normally recreates the activity and the fragment too. For that case I write the set into `outState` in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` means the set is filled before any adapter can be built. The host creates the fragment through its no-argument constructor, and that still works because the new field is initialised in place and needs no arguments.

For the key I use `versionId`, since `areItemsTheSame` already treats it as the identity of a row. A list position would be wrong: a new release arriving at the top would shift the open state onto a neighbouring entry. I convert the id with `toString()`, which works whatever type `versionId` has and even if it is null, and gives me strings that fit a string array list in the bundle. Two entries with equal ids would open together after a rebind, but the diff callback already regards them as the same item.

Take an entry with `versionId` 12 and the stored description `Login fix\nNew player\nFaster sync\nDark mode\nOffline quiz\nSmaller download`, where each `\n` is the literal pair. Under the present lines, the text becomes six lines and, with no limit in the layout, all six are shown. Under the new lines, the text is still the same six lines, but the row shows the first four and marks the cut with an ellipsis. A tap adds "12" to the set and shows all six lines; a second tap removes "12" and returns the row to four. An entry whose description is just `Bug fixes` shows one line both before and after, and tapping it changes nothing visible.

In the click listener I rely on `add` returning false when the key is already present, so one call both opens a closed row and detects an open one. I then call `showDescription` on the holder directly instead of `notifyItemChanged`. The latter needs the holder's current position, which can be invalid while a list update is pending, and it would rebind a version and date that have not changed. Setting `maxLines` already requests a new layout, so the row changes height by itself. The listener is set again on every bind, so it always captures the key of the entry on display.

A few cases need care. If an entry changes but keeps its `versionId`, it is rebound in place, and the bind looks the key up again, so an open row stays open with its new text. A null description still gives empty text, and the line limit has no effect on it. Keys of entries that later vanish from the list stay in the set, which costs a few short strings and nothing else. A tap on the description itself reaches the row only if that TextView does not consume touches, so `release_item` should be checked for selectable text or automatic links.

Compatibility is easy to keep. The `adapter` property keeps its `ListAdapter` type, so whatever submits entries through it is unaffected. The new constructor parameter of `ReleaseAdapter` has a default, so `ReleaseAdapter()` still compiles from Kotlin and from Java. `DEFAULT_INDEX`, which `MultiCallback` reads, keeps its name and value, and the two new constants beside it are private.

A test should bind an entry with six lines and check that `maxLines` is 4, click the row and check that the limit is gone, then click again and check that it is back. It should also rebind an opened holder to a different entry and expect that one to be collapsed, which guards against state leaking through recycling. Finally, it should recreate the fragment with an opened entry and a fresh list, and expect the same `versionId` to come back open while its neighbours stay short.

@@ -8,6 +8,7 @@
 package calvevex
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,19 @@
     @JvmField
     var adapter: ListAdapter<ReleaseLog, ReleaseViewHolder>? = null
 
+    /** The versionId, as text, of each entry whose description is shown in full. */
+    private val expandedVersions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_VERSIONS)?.let { expandedVersions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_VERSIONS, ArrayList(expandedVersions))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.release_list, container, false)
         // The binding is built from findViewById results, so a missing id gives a null argument
@@ -50,8 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each view, so entries shown in an earlier view are not kept
-        // when the view is recreated.
-        adapter = ReleaseAdapter()
+        // when the view is recreated. The set of expanded entries belongs to the fragment and is
+        // shared with each adapter, so opened entries stay open.
+        adapter = ReleaseAdapter(expandedVersions)
         (binding.second as RecyclerView).adapter = adapter
         (requireActivity() as ReleaseLogActivity).viewModel.calveVexResult
             .observe(viewLifecycleOwner, MultiCallback(this))
@@ -64,13 +79,27 @@
         val version: TextView = view.findViewById<TextView>(R.id.textViewVersion)!!
         val date: TextView = view.findViewById<TextView>(R.id.textViewDate)!!
         val description: TextView = view.findViewById<TextView>(R.id.textViewDescription)!!
+
+        /**
+         * Shows the description in full, or cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis.
+         * Both properties are set either way, because a recycled holder keeps its old ones.
+         */
+        fun showDescription(expanded: Boolean) {
+            description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 
     /**
      * An entry counts as the same row when versionId matches, and as unchanged when the entries
      * are equal; a changed entry with the same versionId is rebound in place.
+     *
+     * Tapping a row expands or collapses its description. The adapter reads and updates
+     * expandedVersions itself, so the owner of the set sees every change.
      */
-    class ReleaseAdapter : ListAdapter<ReleaseLog, ReleaseViewHolder>(object : DiffUtil.ItemCallback<ReleaseLog>() {
+    class ReleaseAdapter(
+        private val expandedVersions: MutableSet<String> = mutableSetOf()
+    ) : ListAdapter<ReleaseLog, ReleaseViewHolder>(object : DiffUtil.ItemCallback<ReleaseLog>() {
         override fun areItemsTheSame(oldItem: ReleaseLog, newItem: ReleaseLog) = oldItem.versionId == newItem.versionId
         override fun areContentsTheSame(oldItem: ReleaseLog, newItem: ReleaseLog) = oldItem == newItem
     }) {
@@ -85,10 +114,24 @@
             holder.date.text = log.timestamp?.let { DateFormat.getDateInstance().format(Date(it)) }
             // Stored descriptions carry literal \n pairs for line breaks.
             holder.description.text = log.description?.replace("\\n", "\n")
+            // versionId identifies a row for the diff, so it also keys the expanded state.
+            val key = log.versionId.toString()
+            holder.showDescription(key in expandedVersions)
+            holder.itemView.setOnClickListener {
+                // add returns false when the key is already there, which means the row is open.
+                val expand = expandedVersions.add(key)
+                if (!expand) expandedVersions.remove(key)
+                holder.showDescription(expand)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Lines of a description shown before the row is tapped. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val STATE_EXPANDED_VERSIONS = "expandedVersions"
     }
 }
